Per-point bar widths set through the BAR_WIDTH metadata column misbehave in multi-series bar charts. A bar's width override also changes where the bar sits within its category group. With three series, narrowing a bar of the last series pulls it into the middle series' space, where the bars overlap. An override that comes out NaN, negative or infinite aborts drawing of the whole series with an exception. So does a non-numeric, non-string override. Overridden bars should keep their series' place in the group, and unusable overrides should fall back to the normal width.

Each bar's geometry comes from getBarBoundaries. It asks getBarWidth(i) for the bar's width w and centres the rectangle on the category position (x = xV - w / 2 for vertical bars). It then shifts the rectangle by getBarTransformation(size, w). That shift places the series inside the category group: (-seriesCount + 1) * w / 2 + seriesIndex * w plus a spacing term. The same w feeds both the bar's own width and the series offset. That is harmless while every bar uses the shared barWidth. Once BAR_WIDTH metadata overrides the width of a single point, the offset of that bar is computed as if every series in the group had the overridden width.

A concrete case shows the damage. Take three series, no series spacing, a shared barWidth of 0.05 and a category at xV = 0.5. Series 1 gets shift 0 and covers 0.475 to 0.525. Series 2 gets shift -0.05 + 0.1 = 0.05 and covers 0.525 to 0.575. Now give one point of series 2 a numeric override of 0.02 at zoom 1. getBarWidth(i) returns 0.02 and the shift becomes -0.02 + 0.04 = 0.02. The rectangle starts at 0.49, so the bar spans 0.51 to 0.53, reaching into the space that series 1 occupies. The narrowed bar has left its own slot and lies on top of a neighbour.

drawNoData already treats widths the way I want. It sizes the placeholder with w from getBarWidth(i) but shifts it with getTransformation(orientation, barWidth), the shared width. So a no-data placeholder for an overridden point stays in its series' slot, while a real bar at the same point moves. The drawn bars should follow the same rule: the shared barWidth, set in draw from getBarWidth(), is the slot width and decides the offset. The per-point width decides only how wide the bar is around the centre of that slot.

The fix in getBarBoundaries is to pass barWidth instead of w to getBarTransformation. The rectangle is still built from w, so the bar keeps its overridden width. In the example above, the shift stays at 0.05 for every bar of series 2, and the 0.02-wide bar spans 0.54 to 0.56, centred at 0.55 in its own slot. The transformed bounds still go into minMaxValues, so the recorded KEY and VALUE ranges now cover the bar where it is actually placed. The horizontal branch uses the same bt before the 90-degree rotation, so horizontal charts get the same correction without a separate change.

I could instead make getBarTransformation ignore its w argument and read barWidth itself. That would break the other user of that method. The waterfall strategy calls getBarTransformation(size, barThickness) with a per-bar width it obtained itself, and it must keep getting the shift it gets today. So the method keeps its signature and arithmetic, and only the call in getBarBoundaries changes what it passes. The smallest-zoom-step clamp inside getBarTransformation now applies to barWidth. For points without an override that is exactly what happens today, so their placement does not move at all.

getBarPosition has the same mix-up. It computes w = getBarWidth(index) and builds getTransformation(orientation, w). For it to report the position the drawn bar actually uses, it needs barWidth as well. I still call getBarWidth(index) first. Besides returning the width, that call validates the index and throws the existing "Bar index must be positive number" IllegalArgumentException for an out-of-range index, and callers should keep seeing that.

Decoupling placement from the override raises the second problem. Today an unusable override fails loudly, because getBarTransformation rejects a NaN, infinite, negative or Double.MAX_VALUE width with "Bar width must be positive, finite number". Since getBarBoundaries runs inside the drawing loop, one bad point throws out of draw and the rest of the series is never painted. After my change getBarTransformation no longer sees the override, so a NaN width would silently produce NaN geometry instead. Either way the override has to be checked where it is produced, in getBarWidth(int).

Several kinds of bad override are reachable. A formula can evaluate to NaN or a negative number. The column values handed to it become null entries whenever a column is null, non-numeric or unreadable, so the result depends on what the parser makes of nulls. A numeric override can be negative. And an override that is neither a String nor a Number currently hits the cast ((Number) ww) and throws ClassCastException. I want all of these to fall back to the shared barWidth, which is already the behaviour when formula parsing or evaluation throws: the stack trace is printed and w keeps its initial value of barWidth.

The acceptance test should be exactly the one the transformations apply, otherwise a width could pass here and still fail there. I put it in a small protected predicate: not NaN, not infinite, not negative, not Double.MAX_VALUE. getBarTransformation and getTransformation then use the predicate for their own checks. Their exception messages stay the same, and they accept and reject the same widths as before. Zero stays valid, as it is today; a zero override draws a zero-width bar in its slot. I do not cap overrides at the slot width. A wider override is an explicit request, and centring it in its own slot spreads it evenly into both neighbours instead of only one side.

The fallback check applies only inside the ww != null branch. A point without an override keeps returning barWidth unchecked, exactly as now. That matters when barWidth itself is degenerate, for example infinite because the axis view span is empty and getZoomMultiplier divides by zero. That case keeps failing in getBarTransformation as it does today. The non-String branch becomes an instanceof Number test, so a value of any other type now leaves w at barWidth instead of throwing.

Some comments become false and need mending. The draw Javadoc says getBarWidth() runs first only for size and zoomMultiplier; getBarBoundaries now also depends on the barWidth it stores. The getBarWidth(int) Javadoc and its inner block comment say any non-string value is treated as a number; they should say that only Numbers are scaled and that unusable results fall back. The getBarTransformation Javadoc should note that getBarBoundaries passes the shared slot width. The formula catch comment about keeping barWidth stays accurate.

Two behaviour differences are visible to callers. Bars with a BAR_WIDTH override now sit at their series' slot offset, and getBarPosition reports that offset. Overrides that previously threw now quietly fall back to the shared width. Both are what this work is for. Everything without overrides draws, hit-tests and maps chart objects exactly as before, because the hotspot and chart-object mapping in drawPrimitive consumes the shape that getBarBoundaries produced and is otherwise untouched.

The waterfall and floating strategies inherit getBarBoundaries and getBarWidth(int). They therefore pick up the slot placement and the fallback for overridden points. The waterfall's direct getBarTransformation call keeps its current results, since that method's computation is unchanged. Whether the waterfall's own connector geometry should also switch to slot width is a separate question that I leave for later.

A test should pin down several things. With three series and shared width 0.05, a point of the last series overridden to 0.02 must get bounds 0.54 to 0.56 around category 0.5, and a point without an override in the same series must still get 0.525 to 0.575. A negative numeric override, a formula evaluating to NaN and a Boolean override must each make getBarWidth(i) return barWidth, and draw must complete without throwing. getBarTransformation must still throw the same message for a negative width. getBarPosition must still reject an out-of-range index.

@@ -91,7 +91,9 @@
 
 	/**
 	 * getBarWidth() must run before the loop, because it sets size and zoomMultiplier, which
-	 * getBarBoundaries, isBarInvisible and getTransformation all read.
+	 * getBarBoundaries, isBarInvisible and getTransformation all read. Its result is stored in
+	 * barWidth, the slot width by which getBarBoundaries positions every bar of the series, whatever
+	 * width a BAR_WIDTH override gives the bar itself.
 	 */
 	@Override
 	public void draw(AbstractGraphics g, Projector pr, PlaneMapper dm, HotSpotMap map, boolean drawNullValue, Style style, int seriesCount,
@@ -218,7 +220,9 @@
 		}
 		// bounds that are calculated using base orientation of vertical
 		Rectangle2D bounds = null;
-		Transformation bt = getBarTransformation(size, w);
+		// Bars are positioned by the shared slot width, so a BAR_WIDTH override changes only the
+		// bar's own width and the bar stays centred in this series' slot.
+		Transformation bt = getBarTransformation(size, barWidth);
 		switch (orientation) {
 		case VERTICAL:
 			double bottom = getBarBottom(i, baseValue);
@@ -275,7 +279,9 @@
 
 	/**
 	 * Returns the shared barWidth unless BAR_WIDTH metadata overrides it. A numeric override is
-	 * multiplied by zoomMultiplier, so 0.05 at zoom 2 gives 0.1.
+	 * multiplied by zoomMultiplier, so 0.05 at zoom 2 gives 0.1. An override that cannot be used as
+	 * a width (see isValidBarWidth) falls back to the shared barWidth. The override affects only the
+	 * width of the bar, not its position within the series group.
 	 */
 	public double getBarWidth(int index) {
 		if (index < 0 || index >= model.getPointCount()) {
@@ -286,7 +292,7 @@
 		/*
 		 * Width allocated for specific bar can be overridden in meta model by specifying
 		 * BAR_WIDTH meta data column. If it's defined as string, it will be parsed as formula.
-		 * Any other value is treated as a number and scaled by the zoom multiplier.
+		 * A Number is scaled by the zoom multiplier; values of any other type are ignored.
 		 */
 		Object ww = SeriesHelper.getMetaData(metaModel, model, DataColumnType.BAR_WIDTH, index);
 		if (ww != null) {
@@ -325,17 +331,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (ww instanceof Number) {
 				w = ((Number) ww).doubleValue() * zoomMultiplier;
 			}
+			// An override evaluating to NaN, an infinite or negative width or Double.MAX_VALUE
+			// falls back to the shared width instead of breaking the layout of the series.
+			if (!isValidBarWidth(w)) {
+				w = barWidth;
+			}
 		}
 		return w;
 	}
 
+	/**
+	 * Accepts exactly the widths getBarTransformation and getTransformation accept: not NaN, not
+	 * infinite, not negative and not Double.MAX_VALUE. Zero is allowed.
+	 */
+	protected boolean isValidBarWidth(double w) {
+		return !(Double.isNaN(w) || Double.isInfinite(w) || w < 0 || w == Double.MAX_VALUE);
+	}
+
 	@Override
 	public double getBarPosition(int index) {
-		double w = getBarWidth(index);
-		Transformation bt = getTransformation(orientation, w);
+		// getBarWidth still validates the index, but the shift uses the shared slot width, as it
+		// does for the drawn bars.
+		getBarWidth(index);
+		Transformation bt = getTransformation(orientation, barWidth);
 		switch (orientation) {
 		case VERTICAL:
 			double xV = xMapper.map(model.getValueAt(DataColumnType.KEY, index));
@@ -520,12 +541,14 @@
 	 * Centres the series group on the category. With 3 series, w 0.1 and no spacing, series 0, 1
 	 * and 2 shift by -0.1, 0 and 0.1. The spacing term scales with (seriesIndex − seriesCount/2 +
 	 * 0.5), which stays symmetric about zero. Width is raised to at least the smallest zoom step.
+	 * getBarBoundaries passes the shared slot width, so a bar with an overridden width keeps the
+	 * offset of its series.
 	 */
 	protected Transformation getBarTransformation(int size, double w) {
 		if (size <= 0) {
 			throw new IllegalArgumentException("Bar count can't be negative or zero.");
 		}
-		if (Double.isNaN(w) || Double.isInfinite(w) || w < 0 || w == Double.MAX_VALUE) {
+		if (!isValidBarWidth(w)) {
 			throw new IllegalArgumentException("Bar width must be positive, finite number. Was " + w);
 		}
 		w = Math.max(NumberUtil.getSmallestZoomStep(), w);
@@ -544,7 +567,7 @@
 		if (size <= 0) {
 			throw new IllegalArgumentException("Bar count can't be negative or zero.");
 		}
-		if (Double.isNaN(w) || Double.isInfinite(w) || w < 0 || w == Double.MAX_VALUE) {
+		if (!isValidBarWidth(w)) {
 			throw new IllegalArgumentException("Bar width must be positive, finite number. Was " + w);
 		}
 		// Gives the same shift as getBarTransformation, because the half step added below equals
